When a pre-arrival menu reply has items but none can be ordered, customers get an empty list with no explanation, as if the branch had no menu. A failed load with a blank message is just as unhelpful. Both should give a readable error.

On success the state takes the new rows, drops orderLoading and sets orderError to null, whatever the rows hold. Two different replies therefore end up the same. A reply of [] means the branch offers nothing. A reply with three items that all fail to become rows, probably because they lack a usable ref or price, means the menu data is broken. Both now give empty orderItems and a null orderError, so the screen cannot tell them apart. On failure, r.message is copied as it stands, so a message of "" or "  " becomes an error with nothing to read.

The success branch already has what it needs to separate the cases: r.data is not empty while rows is. I set an error only then. For the three unusable items, orderItems is still empty and orderLoading false, but orderError now says that none of the menu's items can be ordered. For [] the error stays null, since an empty menu is a valid answer. I considered reporting every skipped item as well, but a menu with some good rows is still usable, and an error over it would probably do more harm than good.

In the failure branch, "Branch closed" still passes through unchanged, while "" becomes a general sentence saying that the menu could not be loaded. I use isNullOrBlank so that whitespace counts as blank too. The orderBranchId check still comes first there, so a late failure for another branch leaves the state alone. The rows already held stay untouched on failure, as now.

Both new texts are in English only, whatever language was requested; translating them would need the app's own string handling, which is a separate matter. It still has to be checked that the screen shows orderError next to an empty list after a successful load. Tests should pin down four replies: [], items that all give no row, a mix of usable and unusable items, and a failure with a blank message.

@@ -77,13 +77,24 @@
                     }
                 }
             }
-            // The rows replace the old ones, even when empty, and the loading flag and earlier
-            // error are cleared.
-            s.copy(orderItems = rows, orderLoading = false, orderError = null)
+            // The rows replace the old ones, even when empty, and the loading flag is cleared. An
+            // earlier error is cleared too, unless the reply had items and none of them gave a
+            // row: that is a menu nobody can order from, not a branch without a menu.
+            val unusable = r.data.isNotEmpty() && rows.isEmpty()
+            s.copy(
+                orderItems = rows,
+                orderLoading = false,
+                orderError = if (unusable) "None of the items on this menu can be ordered." else null,
+            )
         }
         is ApiError -> _state.update { s ->
             if (s.orderBranchId != programId) return@update s
-            s.copy(orderLoading = false, orderError = r.message)
+            // A blank message would show as an empty error, so a general one stands in for it.
+            val message = if (r.message.isNullOrBlank())
+                "The pre-arrival menu could not be loaded. Please try again."
+            else
+                r.message
+            s.copy(orderLoading = false, orderError = message)
         }
     }
 }
